The video diary picks its starting camera by position: the second camera the system lists, or the first when there is only one. The switch command then jumps to the first listed camera that is not the current one. On phones with several rear lenses this can open the diary on a rear lens, and switching can keep alternating between two rear cameras without ever reaching the selfie camera. The diary should open on the front camera when one exists, and switching should move between the front and back cameras. Devices whose cameras report no facing should behave as they do today.

Today onStartCommand walks getCameraIdList and builds one CameraConfig per id, with the preview and picture sizes. It collects them into cameraInfos and then picks `list.size() > 1 ? 1 : 0`. That choice is positional only. The characteristics it reads per camera are used just for the SCALER_STREAM_CONFIGURATION_MAP, so the service never learns which way a lens points. The switch command in case 4 has the same blind spot. It iterates cameraInfos and takes the first config whose id differs from the current one.

On a plain two-camera phone, with "0" back and "1" front, both rules happen to do the right thing. The service starts on "1" and switching toggles between "1" and "0". Suppose instead the list is "0" back, "1" back and "2" front. The present code starts on "1", a rear lens, which is a poor default for a diary that films the user. Switching from "1" gives "0", because it is the first different id. Switching from "0" gives "1" again. The front camera "2" is never reached. The cause is that selection looks only at list order and ids, never at lens facing.

My fix records the lens facing of every camera next to its config, then uses it in both places. In the onStartCommand loop I keep the CameraCharacteristics object in a local so that both the stream map and LENS_FACING are read from the same lookup. CameraCharacteristics.get can return null for a key, so a missing facing is stored as -1. The facings go into a parallel ArrayList<Integer>, added right after the matching list.add, so the two lists always have the same length and order. That holds even if a CameraAccessException cuts the loop short partway. Both lists are assigned to fields together: cameraInfos as before, and a new public cameraFacings field.

I keep the facings in the service rather than adding a field to CameraConfig, because CameraConfig and its Builder live in the camera package and I only want to touch this class. I also avoid a map keyed by camera id. The existing code compares ids with the reference operators, and I prefer not to rely on anything about the id type beyond what is already done here. Indexing by position in cameraInfos is enough, since the switch command already works from that list.

For the start camera, the service takes the first config whose facing is LENS_FACING_FRONT. If none reports front, it falls back to exactly the old rule, index 1 when there are at least two configs and otherwise 0. Devices that report no facing, or have no front camera, therefore start where they start today. The empty-list path that calls stopSelf stays in front of all of this. CameraConfig.setInstance still runs before the size broadcast and before showFloatWindow, which both read CameraConfig.getInstance().

For switching, I first find the index of the current config by comparing camera ids the way the old loop did, using `==` where the old loop used `!=`. If the current camera faces front, the wanted facing is LENS_FACING_BACK. If it faces back, the wanted facing is LENS_FACING_FRONT. For external or unknown facing there is no preference. The target is the first camera with the wanted facing, skipping the current index. If there is none, the target is the first index other than the current one, which is the old behaviour. With a single camera no target exists, and as before only the log line runs.

With the three-camera example, the new code starts on index 2 ("2", front). Switching gives the first back camera, index 0 ("0"). Switching again from a back camera looks for a front one and gets index 2. The user now alternates front and back. On the two-camera phone it still starts on "1" and toggles to "0" and back, the same as now.

The size broadcast is currently written out twice, once in onStartCommand and once inside the switch loop. It uses the same action and the same two extras, height and width, read from CameraConfig.getInstance().getPreviewSize(). Both call sites are being rewritten for the new selection anyway, so I move that block into one private helper and call it from both. The action string and the extra keys stay character for character the same, because the window side and probably the activity listen for them. The broadcast still happens after setInstance and before the window is rebuilt or shown.

The rebuild order in case 4 also stays as it is: setInstance, size broadcast, FloatWindowManager.dismiss with the "floating_video" tag, then showFloatWindow. FloatViewCallback builds the new recorder from CameraConfig.getInstance() when the view is created, so the config has to be set before the dismiss-and-show pair. The old loop needed an inner break to leave the iteration. Once the target is an index, the rebuild runs under a plain `targetIndex >= 0` check, and the case keeps its log line and break.

There are some edge cases. If no config matches the current id, the current-index lookup returns -1. Facing is then unknown and the fallback takes index 0, which is also what the old loop did, since every id differed from the current one. The facing lookup is bounds-checked, so a missing or short cameraFacings gives -1 instead of throwing. That cannot happen through onStartCommand, but the field is public. CameraConfig.getInstance() is non-null whenever cameraInfos is non-empty, because onStartCommand sets it right after filling the list, and case 4 returns early on an empty list.

One case I leave alone is an external lens, LENS_FACING_EXTERNAL. It simply gets no preferred partner and uses the first-other fallback. I also do not change what happens when the user switches while recording. That is a separate concern about the recorder, and mixing it in would blur this change.

Several comments need updating. The cameraInfos field comment says the switch command searches it for another camera; it now uses it together with cameraFacings to pick the camera facing the other way. The comment before the selection in onStartCommand describes the positional rule, and it becomes the front-first rule with the positional fallback. The comment on the switch loop gives the example "ids 0 and 1 and 1 active, 0 is chosen", and I replace it with one that matches the new rule. The Iterator import loses its last use, but I leave it in place.

Callers do not need to change. VideoVlogRecordAct and VideoSurfaceCallback use recording, previewSurface and cameraModule, and none of those change. The broadcasts keep their actions and keys. cameraFacings is new and public only so it matches the neighbouring fields.

A test should fake a camera list of back, back, front. It should check that the first CameraConfig.setInstance after start is the third config and that two switch commands give the first config and then the third again. On a back/front list it should check the old start on index 1 and the toggling. On a list where every facing is null it should check the old positional start and first-other switching. It should also check that each selection sends exactly one size broadcast with the chosen preview height and width.

@@ -120,9 +120,15 @@
     public static CameraRecorder cameraModule;
     /**
      * Filled in onStartCommand with one CameraConfig per camera id, in getCameraIdList order; the
-     * switch command searches it for another camera.
+     * switch command uses it with cameraFacings to pick the camera facing the other way.
      */
     public ArrayList cameraInfos;            // 获取摄像头列表
+    /**
+     * Lens facing of each entry in cameraInfos, at the same index (a CameraCharacteristics
+     * LENS_FACING value, or -1 when the camera does not report one); filled together with
+     * cameraInfos in onStartCommand.
+     */
+    public ArrayList<Integer> cameraFacings;
 
     /**
      * Stamped when recording starts; timeTask derives the elapsed time from it.
@@ -252,38 +258,27 @@
                                 break;
                             }
 
-                            // Takes the first config whose camera id differs from the current one,
-                            // e.g. with ids 0 and 1 and 1 active, 0 is chosen; with one camera
-                            // nothing matches and only the log line runs.
-                            for (Iterator localIterator = cameraInfos.iterator(); localIterator.hasNext() == true; ) {
-                                CameraConfig cameraConfig = (CameraConfig) localIterator.next();
-                                if (cameraConfig.getCameraId() != CameraConfig.getInstance().getCameraId()) {
-                                    // Set before the window is rebuilt so the new recorder and the
-                                    // announced size both come from this config.
-                                    CameraConfig.setInstance(cameraConfig);
-
-                                    int height = CameraConfig.getInstance().getPreviewSize()
-                                            .getHeight();
-                                    int width = CameraConfig.getInstance().getPreviewSize()
-                                            .getWidth();
-                                    LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(instance);
-                                    Intent sizeIntent = new Intent("com.evteria.todo.action_video_vlog_send_size");
-                                    sizeIntent.putExtra("video_vlog_recording_size_height", height);
-                                    sizeIntent.putExtra("video_vlog_recording_size_width", width);
-                                    // Announces the new preview height and width on the same size
-                                    // action used in onStartCommand.
-                                    broadcastHelper.sendBroadcast(sizeIntent);
-
-                                    // The window is rebuilt rather than updated.
-                                    // FloatViewCallback.onViewCreated makes the recorder from
-                                    // CameraConfig.getInstance(), so it must see the newly set
-                                    // config.
-                                    FloatWindowManager.dismiss("floating_video");
-                                    showFloatWindow();  // 重置悬浮窗
-                                    // Leaves only the loop; the log line and the case's own break
-                                    // follow.
-                                    break;
-                                }
+                            // Prefers a camera facing the other way from the current one, e.g.
+                            // with ids 0 (back), 1 (back) and 2 (front) and 2 active, 0 is chosen,
+                            // and from 0 the front camera 2 is chosen again. Without such a camera
+                            // the first other camera is taken; with one camera nothing matches and
+                            // only the log line runs.
+                            int currentIndex = findCurrentCameraIndex();
+                            int targetIndex = findSwitchTarget(currentIndex);
+                            if (targetIndex >= 0) {
+                                // Set before the window is rebuilt so the new recorder and the
+                                // announced size both come from this config.
+                                CameraConfig.setInstance((CameraConfig) list.get(targetIndex));
+                                // Announces the new preview height and width on the same size
+                                // action used in onStartCommand.
+                                sendPreviewSize();
+
+                                // The window is rebuilt rather than updated.
+                                // FloatViewCallback.onViewCreated makes the recorder from
+                                // CameraConfig.getInstance(), so it must see the newly set
+                                // config.
+                                FloatWindowManager.dismiss("floating_video");
+                                showFloatWindow();  // 重置悬浮窗
                             }
                             LogUtil.log(1, "___ServiceVideoVlog", "点击->切换摄像头");
                             break;
@@ -373,17 +368,21 @@
         // Uses the instance set in onCreate as the Context for camera and display lookups.
         Context context = ServiceVideoVlog.instance;
         ArrayList list = new ArrayList<>();
+        ArrayList<Integer> facings = new ArrayList<>();
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = ScreenUtil.getScreenWidth(context);
         try {
             // Builds one CameraConfig per camera id: full preview and JPEG size lists plus the
-            // best match for the screen width among the 3:4 and 9:16 ratios.
+            // best match for the screen width among the 3:4 and 9:16 ratios. The lens facing of
+            // each camera is kept at the same index in facings.
             String[] cameraIdList = cameraManager.getCameraIdList();
             for (int i = 0; i < cameraIdList.length; i++) {
                 String cameraId = cameraIdList[i];
-                StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId)
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                StreamConfigurationMap map = characteristics
                         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
                 Size[] pictureSizes = map.getOutputSizes(ImageFormat.JPEG);
                 float[] ratios = {0.75F, 0.5625F}; // 3:4 和 9:16
@@ -402,33 +401,32 @@
                     builder.pictureSize = pictureSize;
                 }
                 list.add(new CameraConfig(builder));
+                // Added right after its config so both lists keep the same order and length.
+                facings.add(lensFacing != null ? lensFacing : -1);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         cameraInfos = list;
-        // Starts on the second camera in getCameraIdList order, or the first when only one config
-        // was collected. With none the service stops.
+        cameraFacings = facings;
+        // Starts on the first front-facing camera, since a vlog usually films the user; when no
+        // camera reports a front lens it falls back to the second camera in getCameraIdList
+        // order, or the first when only one config was collected. With none the service stops.
         if (list.isEmpty()) {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        int index = list.size() > 1 ? 1 : 0;
+        int index = findCameraByFacing(CameraCharacteristics.LENS_FACING_FRONT, -1);
+        if (index < 0) {
+            index = list.size() > 1 ? 1 : 0;
+        }
         // Set before the size broadcast and window creation, both of which read
         // CameraConfig.getInstance().
         CameraConfig.setInstance((CameraConfig) list.get(index));
 
-        int height = CameraConfig.getInstance().getPreviewSize()
-                                              .getHeight();
-        int width = CameraConfig.getInstance().getPreviewSize()
-                              .getWidth();
-        LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(instance);
-        Intent sizeIntent = new Intent("com.evteria.todo.action_video_vlog_send_size");
-        sizeIntent.putExtra("video_vlog_recording_size_height", height);
-        sizeIntent.putExtra("video_vlog_recording_size_width", width);
         // Tells listeners the preview height and width of the chosen camera, using the same action
         // and keys as the switch command.
-        broadcastHelper.sendBroadcast(sizeIntent);
+        sendPreviewSize();
 
         // The window's FloatViewCallback builds the recorder from the config just set.
         showFloatWindow();
@@ -604,6 +602,94 @@
     }
 
     /**
+     * Broadcasts the preview height and width of CameraConfig.getInstance() on the size action;
+     * used after the initial camera choice and after each camera switch.
+     */
+    private void sendPreviewSize() {
+        int height = CameraConfig.getInstance().getPreviewSize()
+                                              .getHeight();
+        int width = CameraConfig.getInstance().getPreviewSize()
+                              .getWidth();
+        LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(instance);
+        Intent sizeIntent = new Intent("com.evteria.todo.action_video_vlog_send_size");
+        sizeIntent.putExtra("video_vlog_recording_size_height", height);
+        sizeIntent.putExtra("video_vlog_recording_size_width", width);
+        broadcastHelper.sendBroadcast(sizeIntent);
+    }
+
+    /**
+     * Lens facing recorded for the camera at the given index of cameraInfos, or -1 when the index
+     * is out of range or the camera reported none.
+     */
+    private int facingOf(int index) {
+        if (cameraFacings == null || index < 0 || index >= cameraFacings.size()) {
+            return -1;
+        }
+        return cameraFacings.get(index);
+    }
+
+    /**
+     * Index of the first camera with the given lens facing, skipping excludeIndex, or -1 when
+     * there is none.
+     */
+    private int findCameraByFacing(int facing, int excludeIndex) {
+        if (cameraFacings == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraFacings.size(); i++) {
+            if (i != excludeIndex && facingOf(i) == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in cameraInfos of the active config, matched by camera id, or -1 when none matches.
+     */
+    private int findCurrentCameraIndex() {
+        if (cameraInfos == null || CameraConfig.getInstance() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            CameraConfig cameraConfig = (CameraConfig) cameraInfos.get(i);
+            if (cameraConfig.getCameraId() == CameraConfig.getInstance().getCameraId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Camera to switch to from currentIndex: the first one facing the other way (front to back,
+     * back to front), otherwise the first other camera, or -1 when there is no other camera.
+     */
+    private int findSwitchTarget(int currentIndex) {
+        int currentFacing = facingOf(currentIndex);
+        int wantedFacing = -1;
+        if (currentFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            wantedFacing = CameraCharacteristics.LENS_FACING_BACK;
+        } else if (currentFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            wantedFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        if (wantedFacing != -1) {
+            int index = findCameraByFacing(wantedFacing, currentIndex);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (cameraInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            if (i != currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The service a floating-window callback belongs to.
      */
     public static final class FloatingWindowOwner {
